ObviLinDetailHolder can only show the material it is constructed with. Binding runs once, from init, so a detail row whose material changes needs a whole new holder and a freshly inflated layout. Please let an existing holder show another ObviLin through a `bind(obviLin)` call. Nothing of the earlier material may remain: no old tag chips, instructor rows, hidden provider image, empty label or click targets behind a "-". mObviLin should then return the material on screen. Construction, and what a new holder displays, must stay as they are.

The holder receives its ObviLin in the constructor, calls bindViews from init, and offers no other way in. Its own class comment says that it never rebinds and that each instance serves only the material it was built with. For a RecyclerView.ViewHolder that is an awkward limit, because the point of a holder is that its view can be filled again. As it stands, showing a changed material means inflating the row and building the holder anew.

Making bindViews public and calling it twice is not enough. The function is written for a view fresh from the layout, and its comment admits this: views that a branch leaves alone keep their layout defaults, and layoutTag is only ever made visible, never hidden. On a second run those views no longer hold layout defaults. They hold whatever the previous material left there.

Take a first material with category "Safety", two tags, a provider named "North Campus" and three instructors, followed by a second material with none of these. If the present function simply ran again, the tag title would end in ": -" while layoutTag still showed the two old chips. The empty instructor label would appear next to three old instructor rows, because those rows are only ever added. The category would read "-" but keep its listener, and the comment on onCategoryClick says that its !! relies on the category being non-null, so a tap would throw.

The opposite order fails too. The branch for a missing provider sets imgProvider to View.GONE, and the other branch loads an image without touching the visibility. A material without a provider followed by "North Campus" would therefore show the name with no picture. Both orders have to work, so each section needs a complete state in both of its branches.

I add a public bind that stores the new material and then runs bindViews with it. The property mObviLin has to become mutable for this, but only the holder should assign it, so I move it out of the constructor into a var with a private setter. The constructor keeps a plain parameter of the same name in the same position. Both adapters that build this holder pass their arguments by position, so their calls compile as before, and mObviLin can still be read from outside.

A mutable property costs something in Kotlin: the compiler no longer smart-casts its nullable members after a null check. Conditions such as the one on instructor_list, which tests for null and then calls isEmpty, would stop compiling against a var. I therefore pass the material to bindViews as a parameter that is also called mObviLin. A parameter is stable, so the checks inside the function keep working as written, and one binding run works on one material from start to end.

For visibility, the obvious step is to set layoutTag to GONE when there are no tags. I avoid it, because the present code never hides that view, and the layout may well place something in it that should stay. Instead I read the visibility of layoutTag, imgProvider and tvInstructorEmpty once, before the first binding, and put that value back in the branch that does not decide it. A new holder thus ends up with exactly the visibilities it has today, whatever the layout declares.

Those three reads happen in property initializers, so their order matters. Kotlin runs initializers and init blocks from top to bottom, and the fields must therefore stand above init. If they came after it, they would record the result of the first binding instead of the layout's own values. One consequence is that all three views are now looked up for every material, so each layout passed to the holder must contain them. That is probably already the case, but it is worth checking for both adapters.

Instructor rows need their own bookkeeping. Calling removeAllViews on layoutInstructorList would be shorter, but it would also delete any child that the layout itself puts there, and a later lookup of such a child would then fail. I keep a list of the rows that the holder has added, remove exactly those at the start of the instructor section, and clear the list. On the first binding the list is empty, so nothing is removed.

The tag chips are simpler, since the branch with tags already clears layoutItemTag before it fills it. I add the same call to the branch without tags. Restoring the visibility alone would not suffice there: if the layout declares layoutTag visible, the old chips would remain on screen beside a title that says there are none.

Click targets need more care than setting a null listener. View.setOnClickListener makes a view clickable even when its argument is null, so a "-" treated that way would still swallow taps meant for a parent. A small helper, clearClick, removes the listener and sets isClickable to false. It acts only if hasOnClickListeners is true, so a placeholder in a new holder is left as the layout declares it. When a later material has a category or provider again, setting the listener makes the view clickable once more.

The order inside bind matters as well. The category handler reads mObviLin from the holder at the time of the tap, so the property is assigned before the views are filled. Each instructor row captures its own instructorItem, and its listener disappears together with the row. Like any code that touches views, bind belongs on the main thread, and I say so in its comment.

I also considered one reset function that bind would call before bindViews. It would leave the sections almost untouched, but the knowledge of what each section changes would then live in two distant places, and the next person to add a view could easily forget one of them. Putting the restoring lines in the branches keeps each section complete by itself. One point remains to be checked in ImageLoader: a provider with a name but no image should probably replace the earlier picture, and that depends on what the loader does with an empty string.

A test should bind the full material, then the empty one, then the full one again on a single holder. After the second step layoutItemTag should have no children, layoutInstructorList should have as many as before the first binding, and neither tvCategoryName nor layoutContentProvider should have a listener. After the third step imgProvider should be back at its layout visibility, the instructor rows should number three and not six, and mObviLin should be the last material passed. A further case should compare a new holder for the empty material with one that reached it through bind.

@@ -35,24 +35,53 @@
 import extensions.ImageLoader
 
 /**
- * Binds one ObviLin into itemView once, from init; the holder never rebinds, so each
- * instance serves only the material it was built with.
+ * Binds the ObviLin it is built with from init. Later calls to bind show another material in the
+ * same itemView and leave nothing of the earlier one behind.
  */
 class ObviLinDetailHolder(
     context: Context,
     itemView: View,
     val mDataManager: DataManager,
-    val mObviLin: ObviLin,
+    mObviLin: ObviLin,
     val tagClickListener: TagHelper.ObviLinTagClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The material on screen. The category and provider click handlers read it at the time of the
+     * tap, so they follow the latest bind.
+     */
+    var mObviLin: ObviLin = mObviLin
+        private set
+
+    // Visibilities as the layout declares them. They must be read before init binds the first
+    // material; a branch that does not decide one of these views puts its value back.
+    private val defaultTagVisibility =
+        itemView.findViewById<View>(ViewIds.layoutTag).visibility
+    private val defaultProviderImageVisibility =
+        itemView.findViewById<View>(ViewIds.imgProvider).visibility
+    private val defaultInstructorEmptyVisibility =
+        itemView.findViewById<View>(ViewIds.tvInstructorEmpty).visibility
+
+    // The rows added to layoutInstructorList for the material on screen.
+    private val instructorRows = mutableListOf<View>()
+
     init {
-        bindViews()
-    }
-
-    /**
-     * Attached only in bindViews' non-null category branch, so the !! relies on that check; holder
-     * is always this instance and the clicked view is not read.
+        bindViews(mObviLin)
+    }
+
+    /**
+     * Shows obviLin in place of the current material and fills every section again. Must be called
+     * on the main thread.
+     */
+    fun bind(obviLin: ObviLin) {
+        // Set first, because the click handlers read the property and not the bound views.
+        mObviLin = obviLin
+        bindViews(obviLin)
+    }
+
+    /**
+     * Attached only in bindViews' non-null category branch and taken off again in the other one, so
+     * the !! relies on that check; holder is always this instance and the clicked view is not read.
      */
     private fun onCategoryClick(rootView: View, holder: ObviLinDetailHolder, view: View?) {
         val activity = rootView.context as Activity
@@ -79,11 +108,24 @@
     }
 
     /**
+     * Makes a view inert that an earlier material made tappable. setOnClickListener turns a view
+     * clickable even for null, so the flag is reset as well. A view without a listener is left as
+     * the layout declares it.
+     */
+    private fun clearClick(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Content code "video.video" with a type that converts to 2 shows "<material_type>:
-     * <external_video>"; any other pair goes to the else branch. Views that a branch leaves alone
-     * keep their layout defaults; for example, layoutTag is only ever made visible, never hidden.
-     */
-    private fun bindViews() {
+     * <external_video>"; any other pair goes to the else branch. This runs again for every bind, so
+     * each section must also undo the visibility, child views and listeners that an earlier material
+     * left behind. The parameter hides the property of the same name, which keeps smart casts valid.
+     */
+    private fun bindViews(mObviLin: ObviLin) {
 
         // Meterial Type
         if (mObviLin.content_type?.code == "video.video" && mObviLin.type?.toInt() == 2) {
@@ -119,8 +161,9 @@
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryTitle).text =
                 String.format("%s:", mDataManager.getDict("category"))
-            // No listener is set here, so tapping "-" does nothing.
+            // The listener of an earlier category is taken off, so tapping "-" does nothing.
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text = "-"
+            clearClick(itemView.findViewById<View>(ViewIds.tvCategoryName))
         }
 
         // Tag
@@ -131,6 +174,10 @@
         if (mObviLin.tag_list == null || mObviLin.tag_list.isEmpty()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTagTitle).text =
                 String.format("%s: -", mDataManager.getDict("tag"))
+            // The chips go as well, since the layout may declare layoutTag visible.
+            itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag).removeAllViews()
+            itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility =
+                defaultTagVisibility
         } else {
             itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
             // Cleared first so the flexbox holds only the chips TagHelper adds for this material's
@@ -152,7 +199,11 @@
         if (mObviLin.provider?.image.isNullOrBlank() && mObviLin.provider?.name.isNullOrBlank()) {
             itemView.findViewById<ImageView>(ViewIds.imgProvider).visibility = View.GONE
             itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName).text = "-"
-        } else {
+            clearClick(itemView.findViewById<View>(ViewIds.layoutContentProvider))
+        } else {
+            // An earlier material without a provider may have hidden the image.
+            itemView.findViewById<ImageView>(ViewIds.imgProvider).visibility =
+                defaultProviderImageVisibility
             // A missing image is passed to ImageLoader as an empty string, while the name is still
             // shown.
             ImageLoader.loadImage(
@@ -172,6 +223,12 @@
         }
 
         // Instructor
+        // Only rows added by this holder are removed; children from the layout itself stay.
+        val instructorListView = itemView.findViewById<LinearLayout>(ViewIds.layoutInstructorList)
+        instructorRows.forEach { instructorListView.removeView(it) }
+        instructorRows.clear()
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorEmpty).visibility =
+            defaultInstructorEmptyVisibility
         if (mObviLin.instructor_list == null || mObviLin.instructor_list.isEmpty()) {
             // No count is shown when there are no instructors; the empty label is made visible
             // instead.
@@ -203,7 +260,8 @@
                 instructorView.setOnClickListener { paramView: View? ->
                     onInstructorClick(instructorView, instructorItem, paramView)
                 }
-                itemView.findViewById<LinearLayout>(ViewIds.layoutInstructorList).addView(instructorView)
+                instructorListView.addView(instructorView)
+                instructorRows.add(instructorView)
             }
         }
 
